An offer that arrives without a country currently crashes the offer list. The same happens when the sell button is tapped on such a row. These offers should still show normally, with no rate text, and selling should go ahead with an empty title and no scale.

When a row is bound, the rate text comes from a loop over rateConfigList that calls bean.country.equals(...) on each config until one matches. The comment above that loop even says bean.country must not be null. The country comes straight from the server's offer data, though, and nothing checks it. A single offer without a country throws a NullPointerException inside onBindViewHolder and takes the whole screen down. The sell click repeats the same lookup at click time, so it has the same crash.

The fix is to run the lookup only when bean.country is present. I'll wrap both loops in a null check in the file's own `null != x` style. I looked at two alternatives. Flipping the comparison to compare the config code against bean.country only moves the crash to configs whose code is null. A null-safe equality would be worse, because a null country would then match a config whose code is also null and show a rate that belongs to no real country. With a plain guard, a missing country behaves exactly like an unknown one, and both paths already handle that case. The bind path leaves tv_cc empty after its setText(""). The sell path keeps the country = "" and scale = 0 it sets just before the loop.

Nothing else in either path changes. The bind path still shows labels and wires the click listeners for that row, and the sell intent still carries bean.country under "country", which is then null. SellCCActivity probably reads that with getStringExtra and gets null as before, but I still need to check that. Both comments that describe the lookup have to be corrected to mention the null case.

Take an offer with country null and one config with code "US". Today, binding that row throws and nothing is shown. After the change, the row shows its name, limits, transactions and labels, and tv_cc stays "". Tapping sell today throws. After the change, it opens SellCCActivity with "cc" set to "" and "scale" set to 0. An offer with country "US" still gets the first "US" config's title in both paths, as now. A test should pin down both cases.

@@ -126,13 +126,15 @@
             Log.e("OfferListAdapter","country="+bean.country);
 
             // The first config whose code equals bean.country sets the rate text to "1CC≈" + title
-            // + rate. bean.country must not be null. If nothing matches, tv_cc is left empty.
+            // + rate. If bean.country is null or nothing matches, tv_cc is left empty.
             myHolder.tv_cc.setText("");
-            for (int i = 0; i < rateConfigList.size(); i++) {
-                if (bean.country.equals(rateConfigList.get(i).code)) {
-                    country = rateConfigList.get(i).title;
-                    myHolder.tv_cc.setText("1CC≈" + country + SeplUtil.subZeroAndDot("" + bean.rate));
-                    break;
+            if (null != bean.country) {
+                for (int i = 0; i < rateConfigList.size(); i++) {
+                    if (bean.country.equals(rateConfigList.get(i).code)) {
+                        country = rateConfigList.get(i).title;
+                        myHolder.tv_cc.setText("1CC≈" + country + SeplUtil.subZeroAndDot("" + bean.rate));
+                        break;
+                    }
                 }
             }
             myHolder.tv_ts.setText("Transaction "+bean.orderNum);
@@ -179,15 +181,17 @@
                 @Override
                 public void onClick(View view) {
                     // country and scale are looked up again at click time because the bind loop
-                    // rewrites these shared fields for every row. If no code matches, the initial
-                    // empty title and scale of 0 are passed.
+                    // rewrites these shared fields for every row. If bean.country is null or no
+                    // code matches, the initial empty title and scale of 0 are passed.
                     country = "";
                     scale = 0;
-                    for (int i = 0; i < rateConfigList.size(); i++) {
-                        if (bean.country.equals(rateConfigList.get(i).code)) {
-                            country = rateConfigList.get(i).title;
-                            scale = rateConfigList.get(i).scale;
-                            break;
+                    if (null != bean.country) {
+                        for (int i = 0; i < rateConfigList.size(); i++) {
+                            if (bean.country.equals(rateConfigList.get(i).code)) {
+                                country = rateConfigList.get(i).title;
+                                scale = rateConfigList.get(i).scale;
+                                break;
+                            }
                         }
                     }
 
